When the current club has both Facebook and Twitter sharing turned off, the share-updates switch is greyed out with no explanation. Users cannot tell why they can't change it. When the screen opens, show a short message saying why the switch is locked. It should not reappear on every rotation.

Today `onCreate` reads the stored share-updates preference for `clubId` and checks the switch to match. It then looks up the current club through `CommsEngine`. If `currentClub.facebookSharingEnabled` and `currentClub.twitterSharingEnabled` are both false, it calls `shareUpdatesSwitch.setEnabled(false)`. The switch keeps showing the stored value, so a user may see it checked yet be unable to toggle it. Nothing on screen says this comes from the club's sharing settings rather than a fault.

The least invasive fix is a `Toast` inside the existing disabled branch. It reuses the condition that already decides the lock, needs only the platform `android.widget.Toast` import, and leaves the stored value and the switch state alone. I considered intercepting taps on the disabled switch to explain on demand. A disabled view that is clickable still consumes touches, and I don't know the layout's parent structure, so that would be fragile. Showing the message automatically when sharing is off is also simpler than adding a new label to a layout I'd otherwise not touch.

The Toast is guarded by `savedInstanceState == null`, so it appears when the screen is first opened but not when the activity is recreated after a rotation. If the club has sharing enabled, nothing changes: the branch is skipped and the switch stays enabled. I'm updating the header comment and the inline comment so they mention the message. The click handler and the preference calls stay as they are. ScoreFragment probably starts this activity with a plain intent, so no caller changes are needed.

For example, with Facebook off and Twitter on, the condition is false both now and afterwards, so there is no message and the switch is enabled. With both off on a fresh launch, today the switch is just disabled. Afterwards it is disabled and a long Toast explains that social sharing is off for the club. After a rotation in that same state, the switch is disabled again but no Toast is shown. A test should cover these three cases.

@@ -2,12 +2,14 @@
  * Shows a per-club switch for the match event share-updates preference, which ChooseTeamFragment
  * checks before offering the share screen. The club id comes from the intent, and the switch
  * starts from the stored value and writes its new state back on each click. The switch is disabled
- * when the current club has neither Facebook nor Twitter sharing enabled.
+ * when the current club has neither Facebook nor Twitter sharing enabled, and a short message then
+ * explains why it cannot be changed.
  */
 package com.telmerio.features.matchCentre.scoring;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +52,13 @@
 
         Club currentClub = CommsEngine.getInstance(this).getClubAPI().getCurrentClub();
 
-        // Disabling only blocks changes; the switch still shows the stored value.
+        // Disabling only blocks changes; the switch still shows the stored value. A message explains
+        // why, shown on first open only so it does not repeat after every rotation.
         if (!currentClub.facebookSharingEnabled && !currentClub.twitterSharingEnabled) {
             shareUpdatesSwitch.setEnabled(false);
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Share updates can't be changed because social sharing is turned off for this club.", Toast.LENGTH_LONG).show();
+            }
         }
 
         shareUpdatesSwitch.setOnClickListener(v -> onShareUpdatesSwitchClick());
